A car photo taken with the phone held upright ends up lying on its side. Many cameras store the pixels as the sensor saw them and only note the turn in the file's orientation tag. The screen decodes and recompresses the picture before sending it, and that tag is lost on the way. Photos that were taken with the phone turned should arrive the right way up, whether they come from the camera or the gallery. Photos that need no turning should be handled as they are today, and the picked gallery photo must stay untouched.

Both ways of getting a picture end the same way. The path is decoded with `BitmapFactory.decodeFile`, and the bitmap goes to `compressImageByQuality`, which works on a background thread and produces a JPEG. `decodeFile` returns the pixels as stored and takes no notice of the EXIF orientation tag, and a JPEG made from a `Bitmap` carries no such tag. The one hint that a photo should be shown turned is therefore gone by the time the new file is written.

Take a phone held upright whose camera stores a 4000 by 3000 image with orientation 6, meaning "rotate by 90 degrees to view". Today the decoded bitmap is 4000 wide and 3000 high, it is compressed like that, and the result is a landscape picture with the car on its side and nothing left to tell a viewer so. With the turn applied first, the bitmap that gets compressed is 3000 wide and 4000 high, and it is upright everywhere without any tag. A photo with orientation 1, or with no tag at all, yields zero degrees, and the very same bitmap object goes on to compression as it does now.

I could instead copy the orientation tag into the recompressed file. That is cheaper in memory, but it relies on everything that later shows the picture honouring the tag, and I can't assume that of every viewer. Turning the pixels settles the matter once, and since the output has no tag, a viewer that does respect EXIF has nothing to apply a second time.

The place matters because of the camera case. There the source and the destination are the same file, and compression overwrites the capture in place. The tag has to be read before that happens, so the turning belongs at the very start of the worker's `run`, ahead of any compression. Doing it there also keeps the file read and the pixel copying off the main thread, which `onActivityResult` would otherwise have to pay for.

For the gallery the source and the destination differ: the picked photo is at `filePath`, while `mFile` is a fresh file in the cache directory. Reading the tag from `mFile` would find either nothing or the remains of an earlier pick. So `compressImageByQuality` needs to be told where the bitmap came from, separately from where the result goes. The camera passes the capture's own path, and the gallery passes `filePath`, which is only read, so the user's photo stays as it was. The method is private, so the extra parameter concerns only these two calls.

Turning needs a second bitmap as large as the first, and these are full-size photos. A picture that goes through today could then run out of memory on the worker and take the app down, which would be a poor trade for an upright image. I catch `OutOfMemoryError` around that single allocation and fall back to the bitmap as decoded, so the worst case is the sideways picture of today. An unreadable tag is treated alike: the `IOException` is printed and the picture goes on unturned. I don't recycle the decoded bitmap after turning it, because the camera branch still logs its height and width after starting the worker.

I handle the three plain rotations, 90, 180 and 270 degrees, as those are what a turned phone produces. The mirrored orientation values are rare and stay as they are. The sizes written to the log in `onActivityResult` remain those of the decoded bitmap, before any turning.

A test should feed in small JPEGs tagged 1, 3, 6 and 8 with a marked corner, and check both the dimensions and where the corner lands: width and height swap for 6 and 8, and stay for 1 and 3. It should cover a source that is also the destination, to pin down that the tag is read before the overwrite, and a separate source whose bytes must be unchanged afterwards.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -178,7 +181,7 @@
                     // when EXTRA_OUTPUT is set. Compression then overwrites the capture in place.
                     mFile = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
                     Bitmap yourSelectedImage = BitmapFactory.decodeFile(mFile.getPath());
-                    compressImageByQuality(yourSelectedImage, mFile);
+                    compressImageByQuality(yourSelectedImage, mFile.getPath(), mFile);
                     Log.i(TAG, "onActivityResult: file " + mFile.getPath());
                     Log.i(TAG, "onActivityResult: Image " + yourSelectedImage.getHeight() + " " + yourSelectedImage.getWidth());
                 }
@@ -210,7 +213,7 @@
                         // The recompressed JPEG goes to a file of the app's own, so the picked
                         // photo stays as it was.
                         mFile = new File(getCacheDir(), IMAGE_NAME);
-                        compressImageByQuality(yourSelectedImage, mFile);
+                        compressImageByQuality(yourSelectedImage, filePath, mFile);
                     }
                 }
                 break;
@@ -313,15 +316,54 @@
     }
 
     /**
+     * Turns a decoded photo upright, following the EXIF orientation of the file it came from.
+     *
+     * @param decoded    the bitmap as decoded, which ignores the orientation tag
+     * @param sourcePath the file the bitmap was decoded from
+     * @return the turned copy, or the given bitmap when there is nothing to turn
+     */
+    private Bitmap turnUpright(Bitmap decoded, String sourcePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turned copy is as large as the photo. A sideways picture is better than a crash.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
      * 质量压缩：通过控制Quality压缩图片
      *
-     * @param bitmap 待压缩的图片(bitmap)
-     * @param file   待压缩的图片(file)，压缩后写回该文件
-     */
-    private void compressImageByQuality(final Bitmap bitmap, final File file) {
+     * @param decoded    待压缩的图片(bitmap)
+     * @param sourcePath 图片的来源文件路径，用于读取拍摄方向
+     * @param file       压缩后写入的文件，可以与来源文件相同
+     */
+    private void compressImageByQuality(final Bitmap decoded, final String sourcePath, final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Must come before the write below, which may replace the source and its EXIF tag.
+                Bitmap bitmap = turnUpright(decoded, sourcePath);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality starts at 100 and falls by 10 while the result is over the limit. For
                 // example, a 2.5 MB first pass is retried at 90, 80 and so on, and it stops at
